Moving nodes around the plant tree can corrupt it. Nothing stops a node from being put inside its own subtree. An axis made a component of one of its own internodes forms a loop, drops out of the plant, and any later visit never ends. Inserting a node next to itself, or next to a node with no complex and no bearer, fails only after the moved node has already been torn from its place. Callers also cannot walk up or sideways in the tree without rebuilding the walk from complex and bearer links themselves. The node should know its parent, root, ancestors, position and neighbours, and list its subtree. Every refused move should leave the tree untouched.

Today the node keeps two upward links, complex and bearer, and two downward lists, components and ramifications. The only walk it offers is accept, which goes down: the node, then its components, then its ramifications, recursively. Everything that needs to look upward or sideways has to read getComplex and getBearer and work out the rest itself. For example, some code finds the node before a component by taking the index in its complex's components and stepping back one. Other code copies a bearer's ramifications to work on them. The node has every fact needed to answer such questions, so it should answer them.

The more serious gap is in the three editing methods. addComponent, addRamification and addNextTo all start with node.detach() and then link the node under or next to this one. None of them asks whether this one lies in the moved node's subtree. Take a plant P with axis A as its component, and internode I as A's component. The call I.addComponent(0, A) detaches A from P, adds A to I's components and sets A.complex to I. Now A's components hold I and I's components hold A. The loop is closed and P has silently lost A. P.accept visits only P. A.accept, or anything that builds on it such as computeBBox, recurses until the stack overflows. The same thing happens with addRamification and, one level up, with addNextTo.

addNextTo has two more flaws of its own, both caused by detaching too early. Take I.addNextTo(I, true). I.detach() removes I from A's components and clears I.complex. The method then finds neither complex nor bearer and throws "ArchiNode.addNextTo (): ... belongs to no complex and no bearer". By then I has already left A. Now take a node X with no parent and call X.addNextTo(Y, false). Y is torn from wherever it was, and then the same exception is thrown. In both cases a failed call has changed the tree.

The common need is that a node should know its place: its parent, the root above it, the chain of ancestors, its position and neighbours in the list it belongs to, and the nodes below it. The editing methods can then use that knowledge to refuse moves that would break the tree. I keep both in one piece of work because the loop check is simply the ancestry query. isInSubtreeOf walks parent links from this node upward and reports whether it meets the given node. Inserting a node under or beside this one is safe exactly when this one is not in the moved node's subtree.

The parent is defined as the complex if there is one, else the bearer. The add methods always detach first, so a node never has both, and that order only matters if the links were corrupted some other way. getRoot follows parents to the top and returns the node itself when it has no parent. getAncestors lists parents from the nearest up to the root and is empty for a root. isInSubtreeOf counts the node itself as part of its own subtree, and it returns false for null because the loop never compares against a null node. Counting the node itself is what makes the self-insertion cases fall out of the same check. I.addComponent(0, I) and I.addNextTo(I, true) both hit the start of the walk and are refused.

For position I add a private helper that returns the list this node belongs to: its complex's components, or else its bearer's ramifications, or null. It returns the live list rather than the unmodifiable view because it stays private. getIndex returns the position in that list, or -1 for a node in no list. getPrevious returns the element before this one, or null if this is the first. I deliberately do not fall back to the complex the way some callers do: that fallback belongs to their own business rule, not to the tree. getNext is the mirror case, null for the last. With P, A and a second axis B added after A, A.getIndex() is 0, A.getNext() is B, B.getPrevious() is A, and P.getIndex() is -1.

Going down, getSubtree returns the node and everything under it in accept order, node first. It collects through a NodeVisitor the same way computeBBox already does. getSubtree(int scale) filters that list by getScale. So P.getSubtree(3) gives the internodes of the plant in visiting order, and it is empty for a scale nobody has. Both return fresh, modifiable lists, so callers can sort or prune them without touching the tree.

The guard itself is a private method taking the node and the method name. It throws IllegalArgumentException when isInSubtreeOf(node) is true, with a message in the existing "ArchiNode.method (): ..." form. I choose an unchecked exception on purpose. addComponent and addRamification declare nothing today, and callers call them outside any try. A checked exception would break those callers, and a move into one's own subtree is a programming error, not a condition to recover from. addNextTo already declares throws Exception, and IllegalArgumentException fits under it.

The guard runs before node.detach() in all three methods, so a refused move leaves the tree exactly as it was. In addNextTo I also move the existing "belongs to no complex and no bearer" check ahead of the detach. It throws the same Exception with the same text, but the moved node is no longer torn out first. After that check one of complex or bearer is set. The guard ensures node is neither this nor an ancestor of this, so node.detach() cannot clear this node's links. The old trailing else branch can therefore become a plain else on the bearer side. The indexOf lookup still runs after the detach, which stays correct when the moved node was an earlier sibling, since this node's index shifts with it.

The order of the checks in addNextTo matters in one odd case: a parentless node asked to insert itself next to itself. That case gets the existing "no complex and no bearer" exception. This is the message it got before, and as before the tree is not changed along the way.

What callers see: moves that used to silently build a loop now throw IllegalArgumentException and change nothing. A failing addNextTo no longer moves the node out of its former place. Every legal move behaves as before: the same lists, the same order, the same links. The existing uses are all legal moves: inserting a new internode before a previous one, making a node a first component, adding a branch to a bearer. They keep compiling and keep their results. The class comment gains a sentence about parents, root and the no-loop rule, and the method comments describe the new failure and the fact that nothing moves on failure.

Using the examples above, I.addComponent(0, A) today leaves P with no components and A and I holding each other. With the guard, I.isInSubtreeOf(A) finds A one step up, the call throws IllegalArgumentException, P still has A at index 0, and A still has I. I.addNextTo(I, true) today leaves I detached and throws the no-parent Exception. Now it throws IllegalArgumentException, and I.getComplex() is still A with I.getIndex() unchanged.

A test should build P, A, B and I as above. It should check getParent, getRoot, getAncestors as [A, P] for I, getIndex, getPrevious and getNext at both ends, and getSubtree and getSubtree(3) in accept order. It should then try each of the three loop-forming moves, plus addNextTo with a parentless receiver, and assert both the exception and that every list and link is unchanged afterwards. It should also check that accept on P still terminates and visits every node once.

@@ -18,8 +18,10 @@
  * A node of the multiscale plant tree: a plant (scale 1) is made of axes (scale 2), an axis of internodes (scale 3).
  * A node belongs either to its complex, the node one scale coarser it is a component of (the components of a complex
  * follow one another in their order), or to its bearer, the node which bears it as a branch (a ramification). Its
- * subtree is made of its components and ramifications, recursively. Named double attributes hold its data: "XX",
- * "YY", "ZZ" are its point in the world.
+ * subtree is made of its components and ramifications, recursively. Its parent is its complex, or else its bearer;
+ * going from parent to parent leads to the root of its tree, normally the plant. The tree stays a tree: a node is
+ * never moved into its own subtree. Named double attributes hold its data: "XX", "YY", "ZZ" are its point in the
+ * world.
  */
 public class ArchiNode implements Item {
 
@@ -157,6 +159,44 @@
 	}
 
 	/**
+	 * @return the complex of the node, or else its bearer; null if it has neither (the root of a tree)
+	 */
+	public ArchiNode getParent() {
+		return complex != null ? complex : bearer;
+	}
+
+	/**
+	 * @return the topmost node above this one, reached from parent to parent (the node itself if it has no parent);
+	 *         normally the plant
+	 */
+	public ArchiNode getRoot() {
+		ArchiNode n = this;
+		while (n.getParent() != null)
+			n = n.getParent();
+		return n;
+	}
+
+	/**
+	 * @return the parents of the node, from its own parent up to the root (empty if it has no parent)
+	 */
+	public List<ArchiNode> getAncestors() {
+		List<ArchiNode> ancestors = new ArrayList<ArchiNode>();
+		for (ArchiNode n = getParent(); n != null; n = n.getParent())
+			ancestors.add(n);
+		return ancestors;
+	}
+
+	/**
+	 * @return true if the node is the given one or lies in its subtree (false if the given node is null)
+	 */
+	public boolean isInSubtreeOf(ArchiNode node) {
+		for (ArchiNode n = this; n != null; n = n.getParent())
+			if (n == node)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the branches borne by this node, unmodifiable
 	 */
 	public List<ArchiNode> getRamifications() {
@@ -164,9 +204,54 @@
 	}
 
 	/**
+	 * @return the position of the node among the components of its complex or, if it has no complex, among the
+	 *         ramifications of its bearer; -1 if it has neither
+	 */
+	public int getIndex() {
+		List<ArchiNode> siblings = getSiblings();
+		return siblings == null ? -1 : siblings.indexOf(this);
+	}
+
+	/**
+	 * @return the node just before this one in the list it belongs to, null if it is the first or belongs to no list
+	 */
+	public ArchiNode getPrevious() {
+		int index = getIndex();
+		return index > 0 ? getSiblings().get(index - 1) : null;
+	}
+
+	/**
+	 * @return the node just after this one in the list it belongs to, null if it is the last or belongs to no list
+	 */
+	public ArchiNode getNext() {
+		List<ArchiNode> siblings = getSiblings();
+		if (siblings == null)
+			return null;
+		int index = siblings.indexOf(this);
+		return index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+	}
+
+	/**
+	 * @return the list this node belongs to: the components of its complex or the ramifications of its bearer; null
+	 *         if none
+	 */
+	private List<ArchiNode> getSiblings() {
+		if (complex != null)
+			return complex.components;
+		if (bearer != null)
+			return bearer.ramifications;
+		return null;
+	}
+
+	/**
 	 * Makes the node the component of this one at the given index (it leaves its former place first).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this node is the given one or lies in its subtree (the tree would loop); the node then stays in
+	 *             its former place
 	 */
 	public void addComponent(int index, ArchiNode node) {
+		checkNotInSubtreeOf(node, "addComponent");
 		node.detach();
 		components.add(index, node);
 		node.complex = this;
@@ -174,8 +259,13 @@
 
 	/**
 	 * Makes the node a branch borne by this one, after the other branches (it leaves its former place first).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this node is the given one or lies in its subtree (the tree would loop); the node then stays in
+	 *             its former place
 	 */
 	public void addRamification(ArchiNode node) {
+		checkNotInSubtreeOf(node, "addRamification");
 		node.detach();
 		ramifications.add(node);
 		node.bearer = this;
@@ -186,19 +276,23 @@
 	 * complex or the ramifications of its bearer).
 	 * 
 	 * @throws Exception
-	 *             if this node belongs to no complex and no bearer
+	 *             if this node belongs to no complex and no bearer (the node then stays in its former place)
+	 * @throws IllegalArgumentException
+	 *             if this node is the given one or lies in its subtree (the tree would loop); the node then stays in
+	 *             its former place
 	 */
 	public void addNextTo(ArchiNode node, boolean before) throws Exception {
+		if (complex == null && bearer == null)
+			throw new Exception("ArchiNode.addNextTo (): " + this + " belongs to no complex and no bearer");
+		checkNotInSubtreeOf(node, "addNextTo");
 		node.detach();
 		int shift = before ? 0 : 1;
 		if (complex != null) {
 			complex.components.add(complex.components.indexOf(this) + shift, node);
 			node.complex = complex;
-		} else if (bearer != null) {
+		} else {
 			bearer.ramifications.add(bearer.ramifications.indexOf(this) + shift, node);
 			node.bearer = bearer;
-		} else {
-			throw new Exception("ArchiNode.addNextTo (): " + this + " belongs to no complex and no bearer");
 		}
 	}
 
@@ -215,6 +309,16 @@
 	}
 
 	/**
+	 * Refuses to move the node under or next to this one if this one is the node itself or lies in its subtree: the
+	 * node would become its own ancestor, and walking the tree would never end.
+	 */
+	private void checkNotInSubtreeOf(ArchiNode node, String method) {
+		if (isInSubtreeOf(node))
+			throw new IllegalArgumentException("ArchiNode." + method + " (): " + node
+					+ " can not be moved into its own subtree, at " + this);
+	}
+
+	/**
 	 * Visits the node, then its components and its ramifications, recursively (depth first, in their order).
 	 */
 	public void accept(NodeVisitor visitor) {
@@ -223,6 +327,30 @@
 			c.accept(visitor);
 		for (ArchiNode r : new ArrayList<ArchiNode>(ramifications))
 			r.accept(visitor);
+	}
+
+	/**
+	 * @return the node and its subtree, in the order of accept (the node first)
+	 */
+	public List<ArchiNode> getSubtree() {
+		final List<ArchiNode> nodes = new ArrayList<ArchiNode>();
+		accept(new NodeVisitor() {
+			public void visit(ArchiNode n) {
+				nodes.add(n);
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * @return the nodes of the given scale among the node and its subtree, in the order of accept
+	 */
+	public List<ArchiNode> getSubtree(int scale) {
+		List<ArchiNode> nodes = new ArrayList<ArchiNode>();
+		for (ArchiNode n : getSubtree())
+			if (n.getScale() == scale)
+				nodes.add(n);
+		return nodes;
 	}
 
 	// ---------------------------------------------------------------------------
